The filter menu labels can be reset one group at a time, but nothing else about selection lives with them. To choose an entry, a screen has to clear the group itself, reach into the list by index and flip the flag. Reading the current choice back means scanning the list by hand. A bad index clears the group and only then throws. I want each of the four groups (area, price, location, layout) to support three things: selecting exactly one entry safely, asking which entry is selected, and resetting all groups at once. The single-choice rule should live in one place.

Today the class holds four lists of `LableBean`: `area`, `price`, `range` and `apartment`. Each list has one method that unchecks all its entries. The four methods `clearRangeChecked`, `clearPriceChecked`, `clearApartmentChecked` and `clearAreaChecked` are copies of each other. Each guards against a null or empty list, walks it by index and calls `setCheck(false)` on every entry. Nothing else in the class knows anything about selection.

The menu behaves as single choice per group, so every caller repeats the same steps. The activity that drives the menu calls `mPopLables.clearApartmentChecked()`, then `mPopLables.getApartment().get(position).setCheck(true)`, then reads `getMin()`, `getMax()` or `getRange()` from the same `get(position)` again. The same shape appears for the location, price and area groups. The single-choice rule is an invariant of this data, yet it is enforced nowhere in the class that owns the data. It is only a habit of the callers.

That habit has a sharp edge. Take a price list of three entries where entry 1 is checked, and a caller handles a click at position 5. The usual sequence is to call `clearPriceChecked()` first, which unchecks entry 1. Then `getPrice().get(5)` throws `IndexOutOfBoundsException`. The group is left with nothing checked, and the exception surfaces in UI code. A selection step that cannot fit should refuse before it touches anything.

The other half of the gap is reading the choice back. There is no way to ask which price entry is currently checked. A screen that wants to rebuild its request parameters, or show the chosen text, has to keep the position itself or scan the list. If it keeps the position, that is a second copy of state that can drift from the flags stored in the beans.

My plan is to give each group two operations next to its clear method. The first checks exactly one entry by position and returns that entry. The second returns the first checked entry, or null when none is checked. The check operation returns the bean, so a caller can read `getMin()`, `getMax()` and `getRange()` from the return value and does not index the list a second time. I also add a reset of all four groups that simply calls the four clear methods in turn.

I considered putting these as four more hand-copied bodies beside the existing ones. That would turn four duplicates into twelve. Instead I move the loop into three private static helpers that take a `List<LableBean>`: one clears, one checks only one position, one finds the checked entry. Each group's public method becomes a one-line delegation. The four existing clear methods keep their names, signatures and behaviour, and now delegate to the clearing helper. That helper keeps the exact guard `lables!=null&&lables.size()>0` and the same index loop, so a null or empty list is still a no-op.

The check helper rejects the position before doing anything. It returns null when the list is null or when `position<0||position>=lables.size()`. Only after that test passes does it clear the group, set the chosen bean's flag to true and return the bean. Rejecting early is the point of the operation: a bad position leaves the current selection intact instead of wiping it. An empty list falls under the bounds test, because every position is either negative or at least its size of 0.

Run the example again under the new code. With three price entries, entry 1 checked, `checkPrice(2)` unchecks entry 1, checks entry 2 and returns entry 2, so the caller reads its min and max from the result. `checkPrice(5)` returns null, and entry 1 stays checked. `getCheckedPrice()` answers with entry 1 in the second case and entry 2 in the first. On a list where nothing is checked, it returns null.

The find helper returns the first checked entry in list order. Through the check operation only one entry can be checked at a time. Callers can still reach `setCheck` directly, and parsed data could arrive with several flags set, so I make "first in list order" the defined answer. Otherwise the result would be left to chance. This is the only defined answer for multiple checks, and I want it written down.

I leave `LableBean` itself alone apart from one comment. Its accessors, fields and the meaning of `min` and `max` do not change. The comment on `isCheck` says that `setCheck` is what the four clear methods call on each entry. That remains true through the shared helper, but it is now incomplete, because the check methods call it too, with true. I widen that sentence. The class comment at the top describes only the clear methods, so I add a sentence saying that a group can have one entry checked and that the checked entry can be read back.

Nothing about the parsed data changes. The class is filled by Gson from a JSON asset. Gson maps the four list fields, and I add no field and rename none, so the same JSON yields the same object. The new methods are instance methods and static helpers, with no state of their own. No import is needed, because `List` is already imported and the helpers use only its `size` and `get` methods.

Callers keep working unchanged. `clearRangeChecked()` followed by `getRange().get(0).setCheck(true)` still behaves as before. So does every other clear-then-index sequence, because the clear methods are the same in effect and the getters still hand back the live lists. Moving the activity over to the new operations is a separate step. Leaving it untouched here keeps this change to the data class alone.

Null elements inside a list still fail as they do today: the loops call methods on each element just as the current clear loops do. I do not add a new guard for that case. It would be a different behaviour change, and it would hide malformed data instead of exposing it.

A test should pin down several cases. Checking a valid position leaves exactly that entry checked and returns it. Checking an out-of-range position, negative or too large, returns null and leaves earlier checks untouched. Checking on a null or empty group returns null without throwing. The find operation returns null when nothing is checked, and returns the earliest entry when several are checked. The all-groups reset unchecks every entry in all four lists and tolerates any of them being null. The existing clear methods should keep passing their current expectations, including the no-op on a null list.

@@ -2,7 +2,8 @@
  * Holds the label lists of a floating filter menu for area, price, location and layout. Each entry
  * is a LableBean with display text, a min and a max bound, and a check flag. The four clear
  * methods uncheck every entry of one list and do nothing when that list is null or empty. A single
- * filter group can therefore be reset without touching the others.
+ * filter group can therefore be reset without touching the others. Each group can also have exactly
+ * one entry checked by position, and the checked entry of a group can be read back.
  */
 package com.telvetro.agency.entitys;
 
@@ -55,44 +56,119 @@
 
     //清空地址的选中标签
     public void clearRangeChecked(){
-        if (range!=null&&range.size()>0){
-            for (int i=0;i<range.size();i++){
-                range.get(i).setCheck(false);
+        clearChecked(range);
+    }
+
+    /**
+     * Checks only the location entry at position and returns it; returns null and keeps the
+     * current checks when the list is null or position is outside it.
+     */
+    public LableBean checkRange(int position){
+        return checkOnly(range, position);
+    }
+
+    //返回第一个选中的地址标签,没有则为null
+    public LableBean getCheckedRange(){
+        return findChecked(range);
+    }
+
+    /**
+     * Resets only the price group, with the same null and empty guard as the location reset.
+     */
+    public void clearPriceChecked(){
+        clearChecked(price);
+    }
+
+    /**
+     * Checks only the price entry at position, with the same bounds rule as checkRange.
+     */
+    public LableBean checkPrice(int position){
+        return checkOnly(price, position);
+    }
+
+    //返回第一个选中的价格标签,没有则为null
+    public LableBean getCheckedPrice(){
+        return findChecked(price);
+    }
+
+    /**
+     * Resets only the layout group; the other three keep their checks.
+     */
+    public void clearApartmentChecked(){
+        clearChecked(apartment);
+    }
+
+    /**
+     * Checks only the layout entry at position, with the same bounds rule as checkRange.
+     */
+    public LableBean checkApartment(int position){
+        return checkOnly(apartment, position);
+    }
+
+    //返回第一个选中的户型标签,没有则为null
+    public LableBean getCheckedApartment(){
+        return findChecked(apartment);
+    }
+
+    /**
+     * Resets only the area group; the entries stay in the list.
+     */
+    public void clearAreaChecked(){
+        clearChecked(area);
+    }
+
+    /**
+     * Checks only the area entry at position, with the same bounds rule as checkRange.
+     */
+    public LableBean checkArea(int position){
+        return checkOnly(area, position);
+    }
+
+    //返回第一个选中的面积标签,没有则为null
+    public LableBean getCheckedArea(){
+        return findChecked(area);
+    }
+
+    /**
+     * Resets all four groups; each null or empty group is skipped as in its own clear method.
+     */
+    public void clearAllChecked(){
+        clearRangeChecked();
+        clearPriceChecked();
+        clearApartmentChecked();
+        clearAreaChecked();
+    }
+
+    //取消列表中所有标签的选中,列表为null或空时不做处理
+    private static void clearChecked(List<LableBean> lables){
+        if (lables!=null&&lables.size()>0){
+            for (int i=0;i<lables.size();i++){
+                lables.get(i).setCheck(false);
             }
         }
     }
 
-    /**
-     * Resets only the price group, with the same null and empty guard as the location reset.
-     */
-    public void clearPriceChecked(){
-        if (price!=null&&price.size()>0){
-            for (int i=0;i<price.size();i++){
-                price.get(i).setCheck(false);
+    //只选中position位置的标签;位置无效时不改变任何选中状态并返回null
+    private static LableBean checkOnly(List<LableBean> lables, int position){
+        if (lables==null||position<0||position>=lables.size()){
+            return null;
+        }
+        clearChecked(lables);
+        LableBean bean=lables.get(position);
+        bean.setCheck(true);
+        return bean;
+    }
+
+    //按列表顺序返回第一个选中的标签,没有则为null
+    private static LableBean findChecked(List<LableBean> lables){
+        if (lables!=null){
+            for (int i=0;i<lables.size();i++){
+                if (lables.get(i).isCheck()){
+                    return lables.get(i);
+                }
             }
         }
-    }
-
-    /**
-     * Resets only the layout group; the other three keep their checks.
-     */
-    public void clearApartmentChecked(){
-        if (apartment!=null&&apartment.size()>0){
-            for (int i=0;i<apartment.size();i++){
-                apartment.get(i).setCheck(false);
-            }
-        }
-    }
-
-    /**
-     * Resets only the area group; the entries stay in the list.
-     */
-    public void clearAreaChecked(){
-        if (area!=null&&area.size()>0){
-            for (int i=0;i<area.size();i++){
-                area.get(i).setCheck(false);
-            }
-        }
+        return null;
     }
 
     /**
@@ -107,7 +183,8 @@
         private boolean isCheck;
 
         /**
-         * setCheck, below, is what the four clear methods call on each entry.
+         * setCheck, below, is what the four clear methods and the four check methods call on
+         * each entry.
          */
         public boolean isCheck() {
             return isCheck;
